The clock checks in ClockProbe can print a message that contradicts the clock. Each one looks at the time again for every question it asks, so a clock that slips back at the wrong moment is reported as still moving forward. Every check should judge a single pair of readings, with the three messages worded as they are now.

Two neighbouring readings also say little about an adjustable clock. Please add `watchClock(int readings)`, which follows the clock over that many readings and prints one line counting steps back, still and forward, with the largest step back and the net change. Fewer than two readings should be rejected with an IllegalArgumentException.

The six clock checks share one body. Each stores a baseline in `startTick`, then calls `System.currentTimeMillis()` inside the first condition and, if that condition fails, calls it again inside the second. The final else is reached by elimination, but the two conditions being eliminated were tested against different readings. Nothing ties the printed message to any one observation of the clock.

A concrete sequence shows the fault. Suppose the clock yields 1000, 1000 and 999. The first test asks whether 1000 is below 1000 and fails. The second asks whether 999 equals 1000 and fails too. The else branch then prints "Ok, time still moving forward", although the only movement in those three readings is backwards. That is the very event the first message exists for, and the check reports its opposite.

A milder case is 1000, 1001, 1000. The first later reading has moved on, but it is only asked whether it is below the baseline. The second later reading has fallen back and equals the baseline, so the result is "Time stood still!". No pair of neighbouring readings in that sequence stood still. Such sequences are surely rare on a real machine, but a probe for odd clock behaviour is worth little if the odd cases are the ones it gets wrong.

The cure is to take exactly one later reading and make both comparisons against it. For two fixed long values, below, equal and above are exhaustive and exclusive, so the else branch really does mean forward. With 1000 and 1000 the message becomes "Time stood still!", and with 1000 and 1001 it becomes "Ok, time still moving forward". If the later reading is 999, it is "Time travelling, woo hoo!".

I could add a second local variable to each of the six bodies and leave the branches where they are. That would fix the fault, but it would leave six copies of the same decision, and the decision is what was wrong. I prefer one static helper, `describeStep`, that takes the earlier and later values and returns the message. Each check keeps its own baseline line and prints whatever the helper returns. Java evaluates arguments from left to right and the baseline is already stored, so the later reading is always taken second.

Having the helper take two plain numbers rather than read the clock itself also makes it testable. At present a test could only run a check and accept any of the three lines, because it has no control over the time. With two parameters, all three outcomes can be pinned exactly, and the texts with them.

There is one shift in everyday output that I accept knowingly. When the millisecond ticks over between the second and third reading, say 1000, 1000, 1001, the present code prints the forward message. With a single later reading the same moment yields "Time stood still!". That is correct for the pair being judged, but somebody watching the output may see the still message slightly more often. The task asks for a verdict on one pair, so this follows directly from it.

That points to the second need. Two back-to-back calls will usually land in the same millisecond, so a short check mostly says that time stood still, and it can only catch an adjustment that happens in the tiny gap between them. To learn anything about an adjustable clock one has to follow it for longer. That is what `watchClock` is for: the caller says how many readings to take and gets one summary line.

Within that run I compare each reading with the one just before it, not with the first. Comparing with the first would hide a drop that does not go below it. Take 1000, 1000, 1003, 998, 1004. There are four steps: one still, one forward by 3, one back by 5 and one forward by 6. The line reads "Clock steps: 1 back, 1 still, 2 forward; largest step back 5 ms, net change 4 ms". The net change alone would look healthy, which is why the counts and the largest drop are reported beside it.

I considered bounding the run by time rather than by a count. Using the wall clock for that bound would be a mistake, since a backward adjustment would stretch the run, and using `System.nanoTime()` would bring in a second clock and make the number of comparisons unpredictable. A count always ends after a known number of readings. Its price is that the readings follow each other without a pause, so a small count may still fit inside a millisecond; the Javadoc says so, and a caller who wants a longer look passes a larger number.

The counting lives in `summarizeSteps`, which takes a `LongSupplier` and the count, and `watchClock` hands it `System::currentTimeMillis`. The supplier is there so that a scripted sequence like the one above can be fed in. It needs one new import from the standard library and a language level with method references, which the project probably has, though its build settings are worth a glance.

The edge to settle is a count too small to form a step. With one reading there is nothing to compare, and with zero or a negative number the request makes no sense. Returning a line full of zeros would look like a clean result, so I throw an IllegalArgumentException that includes the number passed in. The check comes before the first reading, so a bad call never touches the clock. Two is the smallest accepted value and gives exactly one step.

The comments have to follow. The class comment says that no method calls another and that clock checks write one of three messages; both stop being true, so it should separate the short checks from the longer watch. It can still say that there are no fields, because every counter is a local. The Javadoc on `checkClockOrder` describes a new call per branch test and must describe a single pair instead. Its remark about the adjustable wall clock remains valid and is worth keeping. The existing check names and signatures stay, so any callers elsewhere should compile as before.

Tests should pin `describeStep` for a later value below, equal to and above the earlier one, with the exact texts. For `summarizeSteps`, the five-reading sequence covers every counter, the largest drop and the net change at once. A second sequence with two drops of different size, the larger one first, guards against simply keeping the last drop. Counts of 1 and 0 should throw, and a count of 2 should consume exactly two values from the supplier. A test of `watchClock` against the real clock should assert no particular counts, only that one summary line appears.

@@ -1,28 +1,38 @@
 /*
  * Groups stateless helpers that sample the wall clock, create Date stamps, throw a wrapped
- * failure, print a greeting or run a short counting loop. The class has no fields and no method
- * calls another, so nothing is shared and the methods can be called in any order. Clock checks
- * write one of three messages to standard output and return nothing; Date helpers return a new
- * object on every call.
+ * failure, print a greeting or run a short counting loop. The class has no fields, so nothing is
+ * shared between calls and the methods can be called in any order. The short clock checks judge
+ * one pair of readings, write one of three messages to standard output and return nothing;
+ * watchClock follows the clock over many readings and writes one summary line instead. Date
+ * helpers return a new object on every call.
  */
 package com.bradeno.voice.timing9;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ClockProbe {
     /**
-     * Takes one reading as the baseline, then each branch test makes its own new currentTimeMillis
-     * call, so the outcomes compare the baseline with different later readings. A reading below
-     * the baseline is possible because this is the adjustable wall clock, not a monotonic one.
+     * Takes one reading as the baseline and exactly one later reading, and prints the message for
+     * that pair. A reading below the baseline is possible because this is the adjustable wall
+     * clock, not a monotonic one.
      */
     void checkClockOrder() {
         long startTick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTick) {
-            System.out.println("Time stood still!");
+        System.out.println(describeStep(startTick, System.currentTimeMillis()));
+    }
+
+    /**
+     * Picks the message for a pair of readings. Both comparisons use the same two values, so the
+     * message always agrees with the pair.
+     */
+    static String describeStep(long earlier, long later) {
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -41,24 +51,12 @@
 
     void checkClockAgain() {
         long startTick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTick) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeStep(startTick, System.currentTimeMillis()));
     }
 
     void compareClockTicks() {
         long startTick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTick) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeStep(startTick, System.currentTimeMillis()));
     }
 
     void raiseWrappedError() {
@@ -95,13 +93,7 @@
 
     void inspectClockFlow() {
         long startTick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTick) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeStep(startTick, System.currentTimeMillis()));
     }
 
     Date readDateValue() {
@@ -133,13 +125,7 @@
 
     void testClockDirection() {
         long startTick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTick) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeStep(startTick, System.currentTimeMillis()));
     }
 
     public static void printHelloThree(String[] args) {
@@ -148,13 +134,7 @@
 
     void confirmClockMonotonic() {
         long startTick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTick) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeStep(startTick, System.currentTimeMillis()));
     }
 
     void wrapFailureInRuntime() {
@@ -163,6 +143,47 @@
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Follows the wall clock over the given number of readings and prints one summary line. The
+     * readings are taken one after another without a pause, so a small number of them may all fall
+     * inside a single millisecond.
+     */
+    void watchClock(int readings) {
+        System.out.println(summarizeSteps(System::currentTimeMillis, readings));
+    }
+
+    /**
+     * Compares each reading with the one just before it, so a step back in the middle is counted
+     * even when the last reading is later than the first. At least two readings are needed to
+     * make a step; a smaller number is rejected before the clock is read.
+     */
+    static String summarizeSteps(LongSupplier clock, int readings) {
+        if (readings < 2) {
+            throw new IllegalArgumentException("At least two readings are needed: " + readings);
+        }
+        int backward = 0;
+        int still = 0;
+        int forward = 0;
+        long largestDrop = 0;
+        long first = clock.getAsLong();
+        long previous = first;
+        for (int i = 1; i < readings; i++) {
+            long current = clock.getAsLong();
+            if (current < previous) {
+                backward++;
+                largestDrop = Math.max(largestDrop, previous - current);
+            } else if (current == previous) {
+                still++;
+            } else {
+                forward++;
+            }
+            previous = current;
+        }
+        return "Clock steps: " + backward + " back, " + still + " still, " + forward
+                + " forward; largest step back " + largestDrop + " ms, net change "
+                + (previous - first) + " ms";
     }
 
     /**
